Sharing the same content to several platforms is awkward today. A SocialAction targets exactly one platform, so a caller who wants to post to, say, KAKAO and LINE must build one action per platform and repeat every share call by hand, as the LINE path in the presenter already does.

I would like one action to be able to target several platforms for its share calls, in a fixed order, with the first platform remaining the one used for every non-share call. Callers that set a single platform must see exactly the behaviour they get today.

Right now SocialAction is a thin per-platform handle. Its only state is the `platform` field, which `setPlatform` fills in, and every public method except `getPlatform` and `setPlatform` hands `this` to the RiverSocialHandler singleton. The router then calls `action.getPlatform()` to pick the handler from SOCIAL_HANDLER_MAP and the configuration from PlatformInfo.APPID_CONFIGS. One action can therefore only ever reach one handler. The class comment says this outright: it holds no state but the platform, so one instance can be reused for repeated calls to that same platform.

That is the source of the friction. Sharing one piece of content to two networks means two SocialAction objects and two share calls written out by hand. The presenter already builds a second action, `new SocialAction().setPlatform(PlatformInfo.Platform.LINE)`, next to its main one. Each new share flow that wants a second target would copy that pattern.

What I want is for an action to carry an ordered set of share targets. The first target stays the primary platform. `getPlatform` returns it, so the router's lookups and every non-share call keep working exactly as before. The three `share` overloads then reach each further platform in turn. I will add a `setSharePlatforms(PlatformInfo.Platform...)` setter. It stores the first argument in `platform` and copies the rest into a new `extraSharePlatforms` array, which starts out empty. I will also add a `getSharePlatforms()` getter that returns the primary followed by the extras, or an empty array while no platform is set.

The main design question is how the extra platforms reach the router. The router reads the platform only through `getPlatform()` on the action it is given, and I should not change the router's signatures. So the natural route is the one the code already implies: for each extra platform, build a throwaway `new SocialAction().setPlatform(extra)` and call the same share overload on it. A small private helper, `extraShareActions()`, builds those actions. Each share overload first forwards `this` exactly as it does today, then loops over the helper's result. The throwaway actions have no extras of their own, so the loop cannot recurse beyond one level.

I considered letting `getPlatform` cycle through the platforms, or temporarily swapping `this.platform` while forwarding. Both would make the object's answer depend on when it is asked. The router probably reads `getPlatform()` twice per call, once for the handler and once for the config, so any swapping would be fragile, and asynchronous handlers might read it later still. Separate immutable-looking actions per platform avoid all of that.

I also considered fanning out every method, not just share. That does not make sense for most of them. `onActivityResult` and `dispose` belong to whichever platform started the flow. Friend lists and invites return platform-specific data through a single listener. `showSocialCenter` opens UI. So only the share overloads fan out, and the comments must say so. The class comment currently claims the action "holds no state but the platform", which will no longer be true, so I will reword it. The field comment will mention the new setter as a way of filling `platform`.

For `setPlatform` I will clear the extra platforms. `setPlatform(p)` then always means "target exactly p", even on an instance that previously had several targets. Every existing caller, such as the Kakao simple share that does `new SocialAction().setPlatform(PlatformInfo.Platform.KAKAO)`, never touches the extras. Their share calls still make exactly one router call with `this`.

There are a few edge cases. `setSharePlatforms()` with no arguments, a null array, or a null first element leaves no usable primary platform. Rather than storing a half-configured action, I will throw an IllegalArgumentException with the message "a primary platform is required". A single argument behaves like `setPlatform`, with an empty extras array. `getSharePlatforms` returns a fresh array each time, so callers cannot alter the stored targets through it. The caller's varargs array is copied with `Arrays.copyOfRange`, so later changes to it are not seen either, which needs a new `java.util.Arrays` import. The same listener is passed to every platform, so it will be called once per platform. I will state that in the setter's comment. Whether a caller can tell the callbacks apart probably depends on what each handler puts in the Bundle. Several handlers launching share UI back to back on one activity is the caller's choice to make. The result of that is probably platform-specific and still has to be checked per handler.

Here is an example under the present code. Calling `share(activity, shareContent, listener)` on an action set to KAKAO makes one router call with that action, and to reach LINE too the caller needs a second action and a second call. With the new code, `new SocialAction().setSharePlatforms(KAKAO, LINE).share(activity, shareContent, listener)` first calls the router with the original action, whose `getPlatform()` is KAKAO. It then calls the router with a fresh action whose `getPlatform()` is LINE. `getSharePlatforms()` on the original returns [KAKAO, LINE], and `getPlatform()` returns KAKAO.

Here is a second example. After `setSharePlatforms(KAKAO, LINE)`, calling `setPlatform(LINE)` leaves `getSharePlatforms()` returning just [LINE]. A following `share(activity, "msg", uri, listener)` makes one router call only, identical to today's behaviour.

A test should pin down several things. With a single platform, each share overload produces exactly one router call with the original instance. With two platforms, each overload produces two calls, in order, with the right platforms. Non-share methods like `inviteFriends` still reach only the primary. `setPlatform` clears the extras. `setSharePlatforms()` with no arguments throws. `getSharePlatforms()` returns an empty array on a fresh action.

@@ -18,18 +18,26 @@
 import com.lanrato.riversdk.core.social.listener.SocialListener;
 import com.lanrato.riversdk.core.social.model.ShareContent;
 
+import java.util.Arrays;
+
 /**
- * Holds no state but the platform, so one instance can be reused for repeated calls to the same
- * platform.
+ * Holds no state but its target platforms, so one instance can be reused for repeated calls to the
+ * same platforms. Only the share calls reach more than the primary platform.
  */
 public class SocialAction {
     public static final String TAG = "SocialAction";
 
     /**
-     * Null until setPlatform is called; the router uses it both for the config check and for both
-     * map lookups.
+     * Null until setPlatform or setSharePlatforms is called; the router uses it both for the config
+     * check and for both map lookups.
      */
     private PlatformInfo.Platform platform;
+
+    /**
+     * Further platforms that the share calls also reach, after the primary platform. Empty unless
+     * setSharePlatforms was given more than one platform; every other call uses the primary only.
+     */
+    private PlatformInfo.Platform[] extraSharePlatforms = new PlatformInfo.Platform[0];
 
     public void dispose(Context context) {
         RiverSocialHandler.getInstance().dispose(context, this);
@@ -45,6 +53,19 @@
 
     public PlatformInfo.Platform getPlatform() {
         return this.platform;
+    }
+
+    /**
+     * Returns every platform the share calls reach, primary first; empty while no platform is set.
+     */
+    public PlatformInfo.Platform[] getSharePlatforms() {
+        if (this.platform == null) {
+            return new PlatformInfo.Platform[0];
+        }
+        PlatformInfo.Platform[] all = new PlatformInfo.Platform[extraSharePlatforms.length + 1];
+        all[0] = this.platform;
+        System.arraycopy(extraSharePlatforms, 0, all, 1, extraSharePlatforms.length);
+        return all;
     }
 
     public void inviteFriends(Activity activity, String titleContent, String msgContent, String[] toUserList, SocialListener<Bundle> listener) {
@@ -66,12 +87,31 @@
      * SocialAction().setPlatform(p).share(activity, uri, listener).
      */
     public SocialAction setPlatform(PlatformInfo.Platform platform) {
+        // A single platform replaces any earlier share targets.
         this.platform = platform;
+        this.extraSharePlatforms = new PlatformInfo.Platform[0];
+        return this;
+    }
+
+    /**
+     * Makes the share calls reach every given platform in order. The first becomes the primary
+     * platform returned by getPlatform and used by all other calls. The listener passed to a share
+     * call is invoked once per platform.
+     */
+    public SocialAction setSharePlatforms(PlatformInfo.Platform... platforms) {
+        if (platforms == null || platforms.length == 0 || platforms[0] == null) {
+            throw new IllegalArgumentException("a primary platform is required");
+        }
+        this.platform = platforms[0];
+        this.extraSharePlatforms = Arrays.copyOfRange(platforms, 1, platforms.length);
         return this;
     }
 
     public void share(Activity activity, Uri imgUri, SocialListener<Bundle> listener) {
         RiverSocialHandler.getInstance().share(activity, this, imgUri, listener);
+        for (SocialAction extra : extraShareActions()) {
+            extra.share(activity, imgUri, listener);
+        }
     }
 
     public void showSocialCenter(Activity activity) {
@@ -86,10 +126,28 @@
 
     public void share(Activity activity, String msg, Uri picUri, SocialListener<Bundle> socialListener) {
         RiverSocialHandler.getInstance().share(activity, this, msg, picUri, socialListener);
+        for (SocialAction extra : extraShareActions()) {
+            extra.share(activity, msg, picUri, socialListener);
+        }
     }
 
     public void share(Activity activity, ShareContent shareContent, SocialListener<Bundle> socialListener) {
         RiverSocialHandler.getInstance().share(activity, this, shareContent, socialListener);
+        for (SocialAction extra : extraShareActions()) {
+            extra.share(activity, shareContent, socialListener);
+        }
+    }
+
+    /**
+     * One single-platform action per extra share target, since the router reads the platform only
+     * through getPlatform on the action it is given.
+     */
+    private SocialAction[] extraShareActions() {
+        SocialAction[] actions = new SocialAction[extraSharePlatforms.length];
+        for (int i = 0; i < extraSharePlatforms.length; i++) {
+            actions[i] = new SocialAction().setPlatform(extraSharePlatforms[i]);
+        }
+        return actions;
     }
 
 }
